It is hard to tell from ActionClickListener which settings event a given id posts. The choice between RemoveDetailsEvent, RemoveMasterEvent and CloseSettingsEvent is repeated across a dozen near-identical branches, and the only overview is a comment inside the branch for id 4, which nothing keeps in step with the code. Ids 13 and 14 differ by a single line that is easy to miss.

Restructure the class so that the settings event for every id can be read, and changed, in one place. Every id, including unknown ones, must keep doing exactly what it does today, and callers must not need changes.

ActionClickListener receives an integer and turns a click into a fixed response. For most ids in the settings part of the `when`, the response has two steps: the branch refers to something on a screen class, such as `ChimeSettingsFragment.Companion`, and then posts one of three settings events on the bus. The second step is what the user notices, because it asks a pane to go away. It is also the step that is hardest to survey in the present layout.

Twelve numbered branches post a settings event, and the else branch makes thirteen. Each of them spells out the whole post call, so the four lines for id 5 and the four lines for id 6 differ only in their label and in the class and member they mention. The only summary of which id posts which event is the comment inside the branch for id 4. That comment is correct now, but it sits in the middle of one case and has to be updated by hand whenever another case changes.

The cause is that two separate questions are answered in the same `when`. One question is what is particular to an id, and the other is which settings event follows. The first has a different answer for almost every id, whereas the second has only four possible answers: remove the details, remove the master, close the settings, or post nothing. Mixing them means that the small answer is written out again for every value of the large one.

I therefore want to separate the two questions. `onClick` keeps its `when`, but the settings branches shrink to the single expression that belongs to their screen. After the `when`, `onClick` calls a private function, `postSettingsEvent`, which has its own `when` on `actionId` and groups the ids by event. The overview that is a comment today becomes the code that actually decides the outcome, so it cannot drift away from the behaviour.

A smaller step would be a helper such as a "remove details" function called from each branch. It would shorten the repeated line, but the choice would still be scattered over the same thirteen places, and the comment at id 4 would still be the only summary. Named constants for the ids would make call sites easier to read, yet they would not gather the events either. Grouping the ids by event addresses the actual difficulty, so I prefer it.

The split has a cost: an id that needs both a screen expression and an event now appears in two places. I accept this because the second place is a short table, and I put the rule for extending it in the function's KDoc. The rule matters because an id that is missing from the table reaches its else branch and posts RemoveDetailsEvent. Today's else branch in `onClick` already posts that event for an unknown id, so the default is the same, but someone who adds an id that should post nothing has to know about it.

In the table, every id from 0 to 22 appears exactly once. Ids 0, 1, 2, 3, 10, 13, 16, 17, 18, 20 and 22 share an empty branch, which matches their absence from the list in the present comment. Ids 4, 5, 6, 9, 12, 14, 15 and 21 share the RemoveDetailsEvent branch, and the else branch repeats the same call. Kotlin does not let `else` join a list of values, so the alternative would be to leave the eight ids to the else branch and name them in a comment. That would bring back the kind of comment I am trying to remove, and one repeated line is cheaper.

Id 8 needs care in two respects. It calls `BusProvider.getInstance()` where the other branches use `BusProvider.instance`. The two probably return the same bus, but that would have to be checked in `BusProvider`, so I give id 8 its own line in the table with its present call and keep the comment about it. It also refers to no screen class, so its branch in `onClick` becomes empty. I cannot drop that branch, because the id would then reach the else branch and evaluate `CameraMediaStorageFragment.defaultMarker`, which it does not do today. Id 10 has an empty body already, so the two ids can share one empty branch.

Ids 13 and 14 show the gain most clearly. Today, a listener with id 13 evaluates `KeypadV4DetailsFragment.Companion` and stops, while one with id 14 evaluates the same expression and then posts RemoveDetailsEvent. With the new structure, both ids share one branch in `onClick`. After that, 13 matches the empty branch of the table and nothing is posted, and 14 matches the branch for RemoveDetailsEvent. The results are the same as before, and the difference between the two ids is now stated where the events are chosen.

Id 23 exercises the fallback. CameraMediaStorageFragment passes 23 for its close button, so this path is in real use and is not just protection against a wrong number. Today, 23 reaches the else branch, evaluates `CameraMediaStorageFragment.defaultMarker` and posts RemoveDetailsEvent. Under the new lines it reaches the else branch of `onClick` for the marker and then the else branch of the table for the event. A negative id such as -1 takes the same route, both now and afterwards.

The order of the two steps has to survive the split. In each present branch the screen expression comes first and the post comes last. Because `postSettingsEvent` runs after the `when` has finished, that order holds for every id. It also means that if evaluating a screen expression throws, no event is posted, just as today. I leave the screen expressions themselves alone, although their values are not used, since evaluating them may initialise a class and removing them would be a separate decision.

The constructor keeps its single integer parameter, and the class still implements `View.OnClickListener`, so no call site has to change. The new function is private and reads only `actionId`, so the listener still holds no state besides the id and one instance can still serve several views. No import has to change either, because every class mentioned now is still mentioned afterwards.

Some comments have to move with the code. The file header speaks of branches that post events and of a single else branch, so it should describe ids and both `when` expressions. The KDoc of `onClick` should say that the settings event comes last. The list at id 4 and the remark on id 13 lose their place, and their useful content goes to the table and to the shared branch for 13 and 14. The remark that ids 18, 20 and 22 post no event stays true and can stay where it is.

A test should pin down the mapping from id to event, since that is what this restructuring could break without a compile error. It can click a listener for each id from 0 to 22, and also for 23 and -1, while a subscriber records what arrives on the bus. Ids 8, 11 and 19 must give exactly one RemoveMasterEvent, 7 exactly one CloseSettingsEvent, and 13 and 10 no settings event at all. The eight details ids, 23 and -1 must give exactly one RemoveDetailsEvent. Checking the count as well as the type matters, because an event left behind in a branch of `onClick` would otherwise be posted twice unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns a click into one of several fixed responses, chosen by an integer given at construction.
- * Most branches post an event on the shared BusProvider bus, such as a settings removal or close
- * event or a dashboard menu request, and leave the actual work to whatever subscribers are
- * registered. Two branches open CustomKnowledgeBaseActivity with a URL and title read from string
- * resources, and one changes the clicked view itself. Any id outside 0 to 22, negatives included,
- * falls to the else branch. Apart from the id the listener keeps no state, so one instance can
- * serve several views.
+ * Most ids post an event on the shared BusProvider bus, such as a settings removal or close event
+ * or a dashboard menu request, and leave the actual work to whatever subscribers are registered.
+ * Two ids open CustomKnowledgeBaseActivity with a URL and title read from string resources, and one
+ * changes the clicked view itself. onClick handles what is particular to an id, and
+ * postSettingsEvent alone decides which settings event follows. Any id outside 0 to 22, negatives
+ * included, falls to the else branch of both. Apart from the id the listener keeps no state, so
+ * one instance can serve several views.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -44,7 +45,8 @@
 
     /**
      * Only branches 0, 16 and 17 read the view argument; the other branches behave the same
-     * whichever view was clicked.
+     * whichever view was clicked. The settings event, if the id has one, is posted last, after the
+     * branch for the id has run.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -65,51 +67,20 @@
             3 -> {
                 OkayWithActionButtonDialogFragment.placeholder
             }
-            4 -> {
-                ChimeSettingsFragment.Companion
-                // Ids 4, 5, 6, 9, 12, 14, 15 and 21 post RemoveDetailsEvent, as does the else
-                // branch. Ids 8, 11 and 19 post RemoveMasterEvent, and 7 posts CloseSettingsEvent.
-                // Pick the id by which of these events the screen needs.
-                BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
-            5 -> {
-                BatteryInformationFragment.properties
-                BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
-            6 -> {
-                V2ControllerDetailsFragment.Companion
-                BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
-            7 -> {
-                AboutBiometricsFragment.Companion
-                BusProvider.instance.post(SettingsEvents.CloseSettingsEvent())
-            }
-            // This branch uses the bus from getInstance() rather than instance.
-            8 -> BusProvider.getInstance().post(SettingsEvents.RemoveMasterEvent())
-            9 -> {
-                MyProfileDetailsFragment.Companion
-                BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
-            // Id 10 has an empty body, so a click with this id has no effect.
-            10 -> {}
-            11 -> {
-                UsersMasterFragment.Companion
-                BusProvider.instance.post(SettingsEvents.RemoveMasterEvent())
-            }
-            12 -> {
-                KeypadDetailsFragment.Companion
-                BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
-            // Id 13 posts no event, unlike id 14 just below, which posts RemoveDetailsEvent.
-            13 -> KeypadV4DetailsFragment.Companion
-            14 -> {
-                KeypadV4DetailsFragment.Companion
-                BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
-            15 -> {
-                RepeaterDetailsFragment.Companion
-                BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
+            // From here on, a branch never posts a settings event itself; see postSettingsEvent().
+            4 -> ChimeSettingsFragment.Companion
+            5 -> BatteryInformationFragment.properties
+            6 -> V2ControllerDetailsFragment.Companion
+            7 -> AboutBiometricsFragment.Companion
+            // Ids 8 and 10 refer to no screen, but they need a branch so that they do not reach
+            // the else branch. Id 10 posts no event either, so a click with it has no effect.
+            8, 10 -> {}
+            9 -> MyProfileDetailsFragment.Companion
+            11 -> UsersMasterFragment.Companion
+            12 -> KeypadDetailsFragment.Companion
+            // Ids 13 and 14 differ only in the settings event: 14 posts one and 13 does not.
+            13, 14 -> KeypadV4DetailsFragment.Companion
+            15 -> RepeaterDetailsFragment.Companion
             16 -> {
                 NavigationHelper.Companion
                 val context: Context = view.context
@@ -142,20 +113,32 @@
             }
             // Ids 18, 20 and 22 post no event and start no activity.
             18 -> CellularSettingsActivity.DEFAULT_INDEX
-            19 -> {
-                BaseDeviceListFragment.defaultSelection
-                BusProvider.instance.post(SettingsEvents.RemoveMasterEvent())
-            }
+            19 -> BaseDeviceListFragment.defaultSelection
             20 -> AdvancedSettingItemHolder.VIEW_TYPE
-            21 -> {
-                BaseV4DetailsFragment.Companion
+            21 -> BaseV4DetailsFragment.Companion
+            22 -> WifiNetworkDetailsFragment.Companion
+            else -> CameraMediaStorageFragment.defaultMarker
+        }
+        postSettingsEvent()
+    }
+
+    /**
+     * Posts the settings event that belongs to actionId, if it has one. Pick the id for a screen
+     * by which of these events the screen needs. A new id that must not post a settings event has
+     * to join the first branch, because an id without an entry here posts RemoveDetailsEvent.
+     */
+    private fun postSettingsEvent() {
+        when (actionId) {
+            // No settings event. Id 2 posts its DashboardMenuRequestEvent in onClick.
+            0, 1, 2, 3, 10, 13, 16, 17, 18, 20, 22 -> {}
+            4, 5, 6, 9, 12, 14, 15, 21 ->
                 BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
-            22 -> WifiNetworkDetailsFragment.Companion
-            else -> {
-                CameraMediaStorageFragment.defaultMarker
-                BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
-            }
+            7 -> BusProvider.instance.post(SettingsEvents.CloseSettingsEvent())
+            // This branch uses the bus from getInstance() rather than instance.
+            8 -> BusProvider.getInstance().post(SettingsEvents.RemoveMasterEvent())
+            11, 19 -> BusProvider.instance.post(SettingsEvents.RemoveMasterEvent())
+            // Any id outside 0 to 22 removes the details.
+            else -> BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
         }
     }
 
